The push diagnostics screen repeats the same clipboard handling for the device ID, the push token and the warn region tags, so any adjustment has to be made three times. Keep that handling in one place, with the copied content, labels and toasts unchanged.

Three actions on this screen copy a value: the device ID row, the push token row and copyRegionsToClipboard. Each one fetches CLIPBOARD_SERVICE from requireContext(), casts it to ClipboardManager, builds a plain-text ClipData and calls setPrimaryClip. Only the label and the text differ. The sequence is short, but with three copies a later change to how clips are built can easily miss one.

I move just that sequence into a private function that takes the label and the text. I considered including the toast as well, but the calls are not uniform: the two rows pass false as the second argument of showToast, while the region copy relies on the default. Folding them together would need an extra parameter or would risk changing how a toast appears, so each caller keeps its own message. The click listeners also keep their own return values.

The text parameter has to be nullable. The two rows pass it.summary, which is a Java platform type and can be null if the row has no summary. Today that null goes straight into ClipData.newPlainText. A non-null parameter would add a Kotlin null check that throws on tap, so CharSequence? keeps the present behaviour. In copyRegionsToClipboard, the clipboard service is now looked up after the regions are fetched instead of before. I see no effect on the result, because the clipboard was only used after the fetch anyway, and the toast already needs a context at that point.

For a device ID summary of "abc", the present lines set a clip labelled "Device ID" with the text "abc", and the new call sets the same clip. If the region list prints as "[a, b]", the clip is labelled "Warn Region Tags" and holds "[a, b]" in both cases. A test should pin down the label and text for each of the three actions, plus a row with a null summary. The function is private and the fragment is still created with no arguments, so the controller that shows it needs no change.

@@ -63,12 +63,9 @@
         findPreference(getString(R.string.pref_key_push_device_id)).apply {
             summary = pushwooshManager.getDeviceId()
             setOnPreferenceClickListener {
-                val clipboard =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the summary exactly as shown on the row, which is the device ID set just
                 // above.
-                val clip = ClipData.newPlainText("Device ID", it.summary)
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard("Device ID", it.summary)
                 requireContext().showToast("Device ID copied to clipboard.", false)
                 false
             }
@@ -90,10 +87,7 @@
         findPreference(getString(R.string.pref_key_push_token)).apply {
             summary = pushwooshManager.getPushToken()
             setOnPreferenceClickListener {
-                val clipboard =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Push Token", it.summary)
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard("Push Token", it.summary)
                 requireContext().showToast("Push token copied to clipboard.", false)
                 false
             }
@@ -157,13 +151,17 @@
      * returned Job is ignored by the click handler.
      */
     private fun copyRegionsToClipboard(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        val tags =
+            pushwooshManager.getAllSubscribedWarnRegions()
+        copyToClipboard("Warn Region Tags", tags.toString())
+        requireContext().showToast("Warn region tags copied to clipboard.")
+    }
+
+    // The text is nullable because a row's summary may be unset.
+    private fun copyToClipboard(label: String, text: CharSequence?) {
         val clipboard =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val tags =
-            pushwooshManager.getAllSubscribedWarnRegions()
-        val clip = ClipData.newPlainText("Warn Region Tags", tags.toString())
-        clipboard.setPrimaryClip(clip)
-        requireContext().showToast("Warn region tags copied to clipboard.")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun updateDiagnosticInfo() {
